The notify-switch test does not really check each notify action on its own. In the granted case the events of both actions land in one list that is compared only once. A single action reporting both pairs would therefore pass, and so would one reporting nothing. The refused case exercises only the row action, though the header promises the same behaviour from the switch. It also never makes sure that exactly one settings screen was started. Each action's own outcome in both cases should be pinned down, so that a regression in either one fails the test.

In the granted case the test builds an `ExactAlarmAction` with index 0 and calls `c()`. It then builds an `ExactAlarmPermissionAction` with index 2 and calls `k(true)`. Only after both calls does it compare `events` against a single list of four items: `WillNotifyChangedEvent(true)`, `AlarmPermissionChangedEvent()`, and the same two again. The comment says each of the two calls reports the same pair. The assertion cannot confirm that, because the two pairs are identical and their order carries no information about who sent them.

Two broken examples show the gap. In the first, `c()` reports both pairs, perhaps because the row action also fires the switch's logic, and `k(true)` reports nothing. `events` still ends up as [WillNotify(true), AlarmPermissionChanged, WillNotify(true), AlarmPermissionChanged] and the test passes. In the second, `c()` reports nothing and `k(true)` reports two pairs, and the test passes again. That is a real bug in the test's logic: the check it makes does not match the claim its comment makes.

The fix that follows from the existing `events` list is to compare after each call and clear in between. After `c()`, `events` must equal exactly the pair. I then call `events.clear()`. After `k(true)`, `events` must equal the pair again. Under the new lines, the first broken example fails at the first comparison, because four events are not two. The second fails there too, because an empty list is not the pair. A working implementation gives two events per call and passes both.

I considered keeping the single comparison and adding a counter inside `onEvent`. It would need its own bookkeeping, and it still would not show which call produced which event. Clearing the list is simpler and keeps `onEvent` as it is. `onEvent` is only a lambda that appends and returns `kotlin.Unit.INSTANCE`, so clearing the list between calls affects nothing else.

The granted case also says nothing about what the actions must not do. The header states that the refused case requests POST_NOTIFICATIONS and starts the exact-alarm settings screen. The natural counterpart is that with both permissions in place neither happens. I add `assertNull` on `getLastRequestedPermission()` and on `getNextStartedActivity()` of the activity's shadow after both calls. That needs a new static import of `assertNull` next to the existing JUnit imports. It is a new check and loosens nothing.

The refused case has two gaps. First, it calls `settings.getAction()` without checking `settings`. If no activity was started, the test dies with a NullPointerException instead of an assertion that says what is missing. An `assertNotNull(settings)` before the action check fixes that. Second, it takes only the next started activity, so an action that opened the settings screen twice, or opened another screen afterwards, would slip through. Asking the shadow once more and expecting null pins down that exactly one screen was started.

The refused case also runs only `ExactAlarmAction` with index 1. The header says "each action" in the granted case and describes the refused outcome in general. The switch action with `k(true)` is therefore expected to behave the same: no event, a POST_NOTIFICATIONS request, and the settings screen. I add a second refused test that sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` itself, as the existing comment requires, leaves POST_NOTIFICATIONS ungranted, and calls `k(true)` on an `ExactAlarmPermissionAction` with index 2. This matches how the granted test builds it. The switch action probably goes through the same permission path as the row action, but that still has to be confirmed by running the test.

To avoid copying the refused assertions twice, I move them into a private helper that both refused tests call. The helper keeps the existing checks and their comments: the empty `events` list, the non-null last requested permission, and POST_NOTIFICATIONS as `requestedPermissions[0]`. The intent action stays `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Only the null check and the "nothing else started" check are new, and I adjust the comment about the started screen to say so. Each test class instance gets fresh fields, so every test has its own `activity`, `events` and shadow state, and the helper reads the right ones.

Finally, the header comment should say that each action is now checked on its own, and that the granted case asks for nothing. Otherwise it would understate what the test enforces. The two existing test names stay as they are. The new test is named in the same descriptive style so the refused path of the switch shows up on its own in reports.

@@ -2,13 +2,15 @@
  * Runs the add screen's notify actions directly, with Robolectric standing in for the notification
  * permission and AlarmManager, and records what they report through onEvent. With notifications
  * granted and exact alarms allowed, each action reports notify on and then a permission-changed
- * event. With neither, nothing is reported, POST_NOTIFICATIONS is requested and the exact-alarm
- * settings screen is started.
+ * event and asks for nothing. With neither, nothing is reported, POST_NOTIFICATIONS is requested
+ * and only the exact-alarm settings screen is started. Each action is checked on its own, so what
+ * one reports cannot stand in for the other.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +54,18 @@
         // value.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
+        // Each action must report the pair itself, so the list is checked and cleared after each
+        // call; one combined list of four would also pass if a single action reported both pairs.
         new ExactAlarmAction(host, launcher, onEvent, form, 0).c();
+        assertEquals(Arrays.asList(new WillNotifyChangedEvent(true), new AlarmPermissionChangedEvent()), events);
+        events.clear();
+
         new ExactAlarmPermissionAction(host, launcher, onEvent, form, 2).k(true);
+        assertEquals(Arrays.asList(new WillNotifyChangedEvent(true), new AlarmPermissionChangedEvent()), events);
 
-        // Each of the two calls reports the same pair, so four events arrive in this order.
-        assertEquals(Arrays.asList(new WillNotifyChangedEvent(true), new AlarmPermissionChangedEvent(),
-                new WillNotifyChangedEvent(true), new AlarmPermissionChangedEvent()), events);
+        // With both permissions in place neither action has anything to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +75,34 @@
 
         new ExactAlarmAction(host, launcher, onEvent, form, 1).c();
 
+        assertNothingReportedAndBothPermissionsAsked();
+    }
+
+    @Test
+    public void withoutThemTheSwitchAlsoAsksForTheNotificationPermissionAndOpensTheAlarmSettings() {
+        // Same refusal as above, this time through the switch action turned on.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+
+        new ExactAlarmPermissionAction(host, launcher, onEvent, form, 2).k(true);
+
+        assertNothingReportedAndBothPermissionsAsked();
+    }
+
+    /**
+     * Checks the refused case after one action has run: no event, a POST_NOTIFICATIONS request and
+     * exactly one started screen, the one for ACTION_REQUEST_SCHEDULE_EXACT_ALARM.
+     */
+    private void assertNothingReportedAndBothPermissionsAsked() {
         // Nothing changes until the permission answer arrives through the launcher.
         assertEquals(0, events.size());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // The request must name POST_NOTIFICATIONS as its first permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Besides the request, the action starts the system screen for
-        // ACTION_REQUEST_SCHEDULE_EXACT_ALARM.
+        // ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and no other screen.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
